Binding the favorites widget again while the user has scrolled the horizontal list throws the list back to the first favorite, even when the same favorites arrive again for the same page. Any refresh therefore costs the user their place.

A repeated bind with the same origin page should leave the list where the user scrolled it. If the new list is too short to contain that place, show the end of the list instead of jumping to the start. The first bind, and a bind from a different origin page, should still begin at the first favorite.

Every call to bindListData gives rvFavoriteList a brand new LinearLayoutManager and a brand new FavoriteListWidgetAdapter. A LinearLayoutManager holds the scroll position itself, so replacing it discards the position, and nothing copies that position across. The new manager has no children and no pending position, so its first layout starts at position 0. The widget also has no record of what it showed before, which means it cannot tell a refresh from a switch to other content.

The obvious alternative is to create the manager and the adapter once and only push new data into them. I decide against it because the comment above the adapter states that a fresh adapter per bind is deliberate: taps then reach the onItemClicked of the most recently bound data. Reuse would also depend on the adapter replacing its old list and notifying the RecyclerView when it receives a second one, and that still has to be checked. Keeping only the manager would not be enough either, because setting a new adapter removes the child views from which the manager derives its position. So I leave the rebuild as it is and carry the scroll position from the old manager to the new one.

LinearLayoutManager already offers the right tool for this. Its onSaveInstanceState captures the anchor item together with its pixel offset, and onRestoreInstanceState on another instance keeps that as a pending state until the next layout. This handles right-to-left layouts and a half-visible first item without any arithmetic of mine. The old manager has to be read before rvFavoriteList.layoutManager is assigned, because that assignment removes the old manager's children. The restore can safely run on a manager that is not attached yet, since the state simply waits for the layout pass.

Restoring is only right when the content belongs to the same context, so I keep the last bound param in boundData and compare its fromPage with the new one. On the first bind boundData is null and nothing is restored. When the origin page differs, the new manager stays untouched and the list starts at the first favorite, as it does today. I do not compare the favorites themselves, because a refresh that adds or changes one entry should not cost the user their place, and I do not want to rely on how the items implement equality.

A shorter list needs its own branch. Suppose the user has scrolled through 8 favorites so that position 5 is the first visible one. If the same 8 arrive again from "ARG_FROM_HOME_PAGE", the present lines show position 0, while the new ones show position 5 at the same offset. If only 4 favorites arrive, the last position is 3, and a saved anchor of 5 would be invalid, so LinearLayoutManager would ignore it and fall back to the start. Because 5 is greater than 3, the new code calls scrollToPosition(3) instead, and the end of the list is shown.

An empty list gives a last position of -1, which scrollToPosition treats as no position, so nothing breaks. The place is lost in that case, and a later bind with favorites starts at the beginning, which I accept. Two binds before a layout pass are fine after an ordinary restore, because the manager hands out a copy of its pending state.

The signature of bindListData stays as it is, so the delivery and ride home screens, whose bindings each hold a FavoriteListWidget, need no change. A test should lay out the widget, scroll it, bind again and lay it out once more. It should pin down four results: the same page keeps both position and offset, a shorter list ends at its last favorite, another page starts at position 0, and the first bind starts at position 0.

@@ -3,7 +3,8 @@
  * a FavoriteListWidgetParam. onCreate has to run before onBind, because bindListData reads the
  * lateinit binding that onCreate inflates and attaches. Each bind rebuilds the layout manager and
  * adapter, passes the list and origin page to the adapter, and sends item taps and container taps
- * to the param's callbacks.
+ * to the param's callbacks. The scroll position is carried over to the new layout manager as long
+ * as the origin page stays the same.
  */
 package com.zalnelin.bluebird.ui.widgets.favoritelistwidget
 
@@ -24,6 +25,10 @@
 ) : BaseWidget<FavoriteListWidget, WidgetData<FavoriteListWidgetParam>, Any>(context, attrs) {
     lateinit var binding: FavoriteListViewBinding
 
+    // The data of the latest bind, or null before the first one. It tells a refresh of the same
+    // page from a switch to another page.
+    private var boundData: FavoriteListWidgetParam? = null
+
     override fun onCreate(
         layoutInflater: LayoutInflater
     ) {
@@ -40,8 +45,13 @@
         binding
     ) {
         ViewCompat.setNestedScrollingEnabled(rvFavoriteList, false)
-        rvFavoriteList.layoutManager =
+        val newLayoutManager =
             LinearLayoutManager(rvFavoriteList.context, RecyclerView.HORIZONTAL, false)
+        // The old layout manager loses its position once it is replaced, so it is read first.
+        carryOverScrollPosition(newLayoutManager, data)
+        rvFavoriteList.layoutManager = newLayoutManager
+        boundData = data
+
         // A fresh adapter is made on every bind, so taps always reach the onItemClicked of the
         // most recently bound data.
         rvFavoriteList.adapter = FavoriteListWidgetAdapter(onTapFavoriteListener = {
@@ -60,4 +70,26 @@
             data.onShowButtonClicked()
         }
     }
+
+    /**
+     * Prepares [newLayoutManager] to show [data] at the place the user has scrolled to. It is left
+     * at the first favorite on the first bind and when the origin page has changed.
+     */
+    private fun carryOverScrollPosition(
+        newLayoutManager: LinearLayoutManager,
+        data: FavoriteListWidgetParam
+    ) {
+        val previousData = boundData ?: return
+        if (previousData.fromPage != data.fromPage) return
+        val oldLayoutManager =
+            binding.rvFavoriteList.layoutManager as? LinearLayoutManager ?: return
+
+        val lastPosition = data.favorite.size - 1
+        if (oldLayoutManager.findFirstVisibleItemPosition() > lastPosition) {
+            // The list got shorter than the old position, so its end is the closest place left.
+            newLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            newLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState())
+        }
+    }
 }
